The launcher run always writes its screenshot to target/screenshot.png. If the target folder does not exist, the run fails. Runs cannot keep several screenshots side by side. Users should be able to pick the output path on the command line, keeping the current default. Missing folders should be created.

Today the run draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". The comment above that line already admits the weakness: FileOutputStream does not create folders, so target must already exist. A clean checkout, or a run from another working directory, ends in a FileNotFoundException after the app has started and rendered. The fixed name also means every run overwrites the previous image. Comparing two stub sites, or keeping a before and an after, means copying the file by hand between runs.

The run is started through Maven, and a system property is the natural knob there. Surefire passes -D user properties on to the test JVM, so `-Dscreenshot=somewhere.png` fits next to the existing `-Dtest=StartApp`. I read it with System.getProperty and default to the current path, so anyone who passes nothing gets exactly today's file. I turn the value into a Path with the Paths class that is already imported, then call Files.createDirectories on the absolute path's parent before writing. Using toAbsolutePath matters: a bare file name such as "shot.png" has no parent of its own, but its absolute form does, so createDirectories always gets a real folder. The stream stays a FileOutputStream, opened on shot.toFile(), so the write keeps its current shape.

Some text has to follow the new behaviour. The comment about folders becomes false and must be rewritten. The printed "screenshot:" line must show the real path rather than the literal. The class Javadoc should mention the option. Files and Path need imports.

With no property, the file is target/screenshot.png as before, and the output line reads "screenshot: target/screenshot.png". Now, though, a missing target folder is created rather than causing a failure. With -Dscreenshot=out/run2/home.png, the old code still writes target/screenshot.png. The new code creates out/run2 and prints "screenshot: out/run2/home.png". A check worth keeping is that a path with a nonexistent nested folder produces the PNG there.

@@ -26,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.Server;
@@ -39,7 +41,8 @@
 
 /**
  * Not a test: starts the app as the launcher would against stubs/site/, prints what its home
- * screen shows and writes target/screenshot.png. Run with: mvn -B test -Dtest=StartApp
+ * screen shows and writes target/screenshot.png. Run with: mvn -B test -Dtest=StartApp, adding
+ * -Dscreenshot=some/path.png to write the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,15 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist;
+        // The path comes from the screenshot system property, target/screenshot.png by default.
+        // FileOutputStream does not create folders, so missing parent folders are created first;
         // quality 100 has no effect on lossless PNG.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        Path shot = Paths.get(System.getProperty("screenshot", "target/screenshot.png"));
+        Files.createDirectories(shot.toAbsolutePath().getParent());
+        try (OutputStream out = new FileOutputStream(shot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + shot);
         server.stop(0);
     }
 
